Callers of getNetworkQuality can ask for a ping-based grade, but on Android Q and later that request is silently ignored. They get one report drawn from what the link claims about itself, so a Wi-Fi network with a slow path behind it still shows as excellent. When a ping is asked for, Q and later should behave as older versions do: the first report arrives as now, then a second follows from the ping if the first showed a connection and the ping gave a time. Requests without a ping, and everything below Q, must stay as they are.

getNetworkQuality takes a usePing flag, and its own comment admits that the flag counts only below Q. The Q branch calls getNetworkQualityApi29 with nothing but the callback, so the caller's wish is lost at that point. Nothing fails and nothing is logged there; the second report simply never comes. A flag that works on old systems and is dropped on newer ones is a trap, because the call looks identical in both cases.

The loss matters because the two grades measure different things. The Q path grades Wi-Fi as excellent and other links by average bandwidth, as the header comment says, and both are statements about the local link. A ping measures the way out to a server and back. For a voice application that delay is what a user hears, and a good access point in front of a congested line is just the case the first grade misses.

Below Q the pattern already exists and is sound. The background thread posts the grade from the connection type at once, then pings only if that grade is not NO_CONNECTION and usePing is set, and posts again if the ping gave a grade. The caller has something to show quickly and a better figure later. I want the same contract on Q, not a new one, so that a caller needs no knowledge of the API level.

The simplest way would be to copy the ping block into the Q path. I don't like that, because the delivery code already stands three times: twice in the older path and once in the newer one. Each copy makes a handler on the main looper or reuses one, reads the callback from its weak reference, checks it for null and chooses between onAvailable and onNotReachable. A fourth copy would be one more place where that choice could drift.

So I put delivery into one method, postQuality, which takes the weak reference and a grade. A second small method, postPingQuality, runs pingToServer and hands a non-null grade to postQuality. Both paths then read as the same two steps: report the grade of the connection, and report the ping if it is wanted. The older path loses its nested Runnables, while its conditions and its order stay as they are.

The other design I consider is holding back the first report and sending a single combined grade. It would spare callers a second update, but they would wait for four echo requests before seeing anything, and a ping without a result would need its own fallback. It would also make Q differ from the older versions in a new way. Two reports, the quick one first, is what the existing code has already settled on.

The thread needs thought. Below Q the work runs on a thread made for this one request, so blocking it hurts nobody. On Q the work is a TaskExecutor task, and that executor is obtained through getInstance, so it is probably shared with other parts of the program. Holding one of its tasks for four echo requests could delay unrelated work. I therefore start a separate thread for the ping and let the task end. I do not know what the executor's true argument means, so I leave it alone.

Order still holds with that extra thread. postQuality puts the first grade on the main looper's queue before the ping thread is even started, and the ping grade goes to the same queue later. Messages posted without a delay run in the order they were queued, so the caller always sees the connection grade first and the ping grade second. The older path gets the same guarantee from running both steps in sequence on one thread.

Take a Q device on Wi-Fi, a request with usePing true, and a ping slow enough to grade as PURE_1. Under the present lines the callback receives onAvailable once with the excellent grade, and that is the end. Under the new lines it receives the same first call, and after the ping a second onAvailable with PURE_1. With usePing false, the same device gives exactly one call before and after, because the condition around the new thread is not met.

Now take a Q device whose result is NO_CONNECTION, again with usePing true. Today onNotReachable is called once. That remains so, since the ping is guarded by the same test the older path uses, and there is no point in pinging over a link already judged unusable. If the link is fine but pingToServer returns null, postPingQuality reports nothing and the first grade stands. That matches the null check the older path has now.

One case can surprise a caller: the ping itself may grade as NO_CONNECTION. Then onAvailable is followed by onNotReachable for a single request. The older path does this already, and I keep it for Q because a link that answers that badly is of no use for a call. The comment on getNetworkQuality should say that a request can bring two reports, so that whoever passes true expects the later one to replace the earlier.

The weak reference deserves a word, because the ping makes the wait longer. The callback is read only when the posted task runs, so one that nobody else holds may be collected while the ping is under way, and the second report is then dropped. That is the documented behaviour and it protects a closed screen from being kept alive. I do not turn it into a strong reference; a caller that wants the ping grade has to hold its callback.

As for callers, the in-call screen passes false and so sees no difference. The dialpad fragment also asks for a grade and sets an icon from it; which flag it passes still has to be checked. If it is true, its icon may now change a second time on Q, which is the purpose here. The parameter list of getNetworkQuality does not change, so both compile as before. The header comment and the method comment both limit the ping to older versions, and both need correcting.

A test should pin the number and order of calls on each side of Q. With a ping requested and answered I expect two reports, the connection grade first; with no ping requested, one; with no connection, a single onNotReachable and no ping started; with a ping that yields no time, only the first report. The test must keep a strong reference to its callback, or it may see nothing at all. It should also check that every call arrives on the main thread, since all reports now pass through postQuality.

@@ -4,8 +4,9 @@
  * main thread. getNetworkQuality picks a path by API level. From Android Q it reads
  * NetworkCapabilities on a TaskExecutor task, grading Wi-Fi as excellent and cellular or Ethernet
  * links by their average bandwidth. Below Q it grades the legacy network type and subtype on a new
- * thread and, if asked, follows with a second report from a ping. Callbacks are held weakly, so a
- * callback no longer referenced elsewhere receives nothing.
+ * thread. On either path, if asked and if that first grade is not NO_CONNECTION, a second report
+ * follows from a ping. Callbacks are held weakly, so a callback no longer referenced elsewhere
+ * receives nothing.
  */
 package com.dravenex.secureline.core.pt.voice.libraries.linphone;
 
@@ -154,12 +155,17 @@
     }
 
     /**
-     * The context and usePing are used only below Q; the Q path takes the application context from
-     * CTAppExtension and never pings.
+     * Reports the grade of the active connection and, with usePing, may report a second time once
+     * a ping has been measured; the later report replaces the earlier one. No ping is made when the
+     * first grade is NO_CONNECTION, and a ping that yields no time is not reported. A caller that
+     * wants the second report must keep a reference to the callback until then.
+     *
+     * The context is used only below Q; the Q path takes the application context from
+     * CTAppExtension.
      */
     public static void getNetworkQuality(Context context, boolean usePing, @NonNull NetworkQualityCallback networkQualityCallback) {
         if (Build.VERSION.SDK_INT >= VERSION_CODES.Q) {
-            getNetworkQualityApi29(networkQualityCallback);
+            getNetworkQualityApi29(usePing, networkQualityCallback);
         } else {
             getNetworkQualityApi23(context, usePing, networkQualityCallback);
         }
@@ -181,49 +187,19 @@
                 // reported as not reachable.
                 final NetworkQuality networkQualityBasedOnConnectionType = ConnectivityUtil.getConnectionPower(weakContext.get());
 
-                // Posting to the main looper puts each callback on the UI thread, while the
-                // grading and the ping stay on this background thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetworkQualityCallback networkQualityCallback = weakPingCallback.get();
-                        if (networkQualityCallback != null) {
-                            if (networkQualityBasedOnConnectionType != NO_CONNECTION) {
-                                networkQualityCallback.onAvailable(networkQualityBasedOnConnectionType);
-                            } else {
-                                networkQualityCallback.onNotReachable();
-                            }
-                        }
-                    }
-                });
+                postQuality(weakPingCallback, networkQualityBasedOnConnectionType);
 
                 // The ping blocks this background thread for four echo requests, which is why it
                 // runs only after the first result has been posted.
                 if (networkQualityBasedOnConnectionType != NO_CONNECTION && usePing) {
-                    final NetworkQuality networkQualityBasedOnPing = ConnectivityUtil.pingToServer();
-                    if (networkQualityBasedOnPing != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                NetworkQualityCallback networkQualityCallback = weakPingCallback.get();
-                                if (networkQualityCallback != null) {
-                                    if (networkQualityBasedOnPing != NO_CONNECTION) {
-                                        networkQualityCallback.onAvailable(networkQualityBasedOnPing);
-                                    } else {
-                                        networkQualityCallback.onNotReachable();
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    postPingQuality(weakPingCallback);
                 }
             }
         }).start();
     }
 
     @TargetApi(VERSION_CODES.Q)
-    private static void getNetworkQualityApi29(final @NonNull NetworkQualityCallback networkQualityCallback) {
+    private static void getNetworkQualityApi29(boolean usePing, final @NonNull NetworkQualityCallback networkQualityCallback) {
         final WeakReference<NetworkQualityCallback> weakPingCallback = new WeakReference<>(networkQualityCallback);
         TaskExecutor.getInstance().execute(() -> {
             NetworkQuality result = NO_CONNECTION;
@@ -289,20 +265,13 @@
             } else {
                 Logger.debug(THIS_FILE, "No Network(capabilities obj is null)");
             }
-            // Copied into an effectively final local so the lambda posted to the main thread can
-            // capture it.
-            NetworkQuality finalResult = result;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                NetworkQualityCallback networkQualityCallbackFromWeak = weakPingCallback.get();
-                if (networkQualityCallbackFromWeak != null) {
-                    if (finalResult != NO_CONNECTION) {
-                        networkQualityCallbackFromWeak.onAvailable(finalResult);
-                    } else {
-                        networkQualityCallbackFromWeak.onNotReachable();
-                    }
-                }
-            });
+            postQuality(weakPingCallback, result);
+
+            // The ping gets a thread of its own: it blocks for four echo requests, and running it
+            // here would hold this TaskExecutor task for that long.
+            if (result != NO_CONNECTION && usePing) {
+                new Thread(() -> postPingQuality(weakPingCallback)).start();
+            }
         }, true);
 
     }
@@ -340,6 +309,38 @@
         if (averageBandwidthKbps > 100) return AVERAGE_3;
         if (averageBandwidthKbps > 50) return PURE_2;
         return PURE_1;
+    }
+
+    /**
+     * Reports a grade on the main thread: onNotReachable for NO_CONNECTION, onAvailable for any
+     * other level. The callback is read from its weak reference only when the posted task runs, so
+     * one that has been collected by then is skipped.
+     */
+    private static void postQuality(@NonNull WeakReference<NetworkQualityCallback> weakCallback,
+                                    @NonNull NetworkQuality networkQuality) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            NetworkQualityCallback networkQualityCallback = weakCallback.get();
+            if (networkQualityCallback != null) {
+                if (networkQuality != NO_CONNECTION) {
+                    networkQualityCallback.onAvailable(networkQuality);
+                } else {
+                    networkQualityCallback.onNotReachable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pings on the calling thread, blocking it, and reports the resulting grade. When the ping
+     * gives no grade nothing is reported, so the grade reported before it stands.
+     */
+    @WorkerThread
+    private static void postPingQuality(@NonNull WeakReference<NetworkQualityCallback> weakCallback) {
+        NetworkQuality networkQualityBasedOnPing = pingToServer();
+        if (networkQualityBasedOnPing != null) {
+            postQuality(weakCallback, networkQualityBasedOnPing);
+        }
     }
 
     @WorkerThread
